The SDK has no idea whether a user is logged in right now. If the game calls login while a session is active, the login screens open again. If the same login result arrives twice, a second login check starts. Calling logout twice, or before any login, still tells the game it logged out.

The SDK should keep track of the active session. A repeated login should not start a new session. Logout should be reported only when a session actually ends. The game should be able to ask whether a user is logged in, and to switch accounts in one call.

Right now the class holds a context, a listener, BaseInfo, UserInfo and the ApiService, and nothing in it records whether a login has finished. login() always calls ControlUI.getInstance().showLogin with LOGIN_TYPE.LOGIN. onLoginResult always starts FloatMenuService and always runs new TaskRunner().checkLogin(result.getSessionId()). logout() always clears gSessionId, stops the service, dismisses dialogs and calls listener.onLogout(). Every call does its full work, whatever came before it.

That causes trouble in a few concrete cases. Suppose the game calls login() after a user is already in, for example from a menu button it never hides. The agreement screen opens again and a second session can start on top of the first. The first session's login check is still running, because nothing here can stop it.

onLoginResult has the same weakness. The TipDialog calls it with baseInfo.loginResult. Say it delivers a result with session id "s1" and something delivers the same result again. Today the second call starts the service a second time, starts a second checkLogin for "s1", and tells the game a second time.

logout has the mirror problem. Two LogoutConfirmListener classes call it, one in the dialogs and one in the floating menu. If both fire, or the game calls logout before anyone logged in, the game receives onLogout for a session it never had or already closed.

My plan is to keep the active LoginResult in a private field, currentLogin. It is null while nobody is logged in. Everything else reads from it:

- onLoginResult sets it.
- logout clears it.
- init resets it, next to the fresh BaseInfo and UserInfo.
- Two new public methods expose it: isLoggedIn and getLoginResult.

I considered reading gSessionId on BaseInfo instead. It is probably set by the login screens before onLoginResult runs, perhaps before the user has even passed the tip dialog. So it does not mark the moment the game was told of a login. The LoginResult handed to onLoginResult does mark that moment, and keeping it also lets a repeated login() give the game the same object again.

With the field in place, login() changes as follows. While a session is active, it hands currentLogin back through listener.onLoginResult and returns without opening any screen. For logging in as someone else, a new switchAccount() calls logout() and then login(). Because logout nulls the field, the login() that follows opens the screens as before. If nobody was logged in, switchAccount simply opens the login screens.

In onLoginResult I compare the incoming session id with the active one using Objects.equals. I use it because I don't want to depend on the type getSessionId returns, and either side could be null. If the ids match, the service start and the check are skipped. Everything else still happens: the dialogs are dismissed, the stored result is replaced by the new object, the verification dialog is shown when getTrueNameSwitch is on and getTrueName is off, and the game is notified. So in the "s1" example, the first call starts one service and one check, and the second call starts neither but still notifies the game.

A result with a different id while a session is active is treated as a new session: the service is started and a new check runs. The old check probably keeps running, since TaskRunner offers nothing here to cancel it. A proper switch should therefore go through switchAccount, which ends the old session first.

In logout I remember whether a session was active before clearing the field. Two steps always run, as today: gSessionId is cleared, so a half-finished login from the dialogs still loses its id, and the dialogs are dismissed. Stopping FloatMenuService and calling listener.onLogout happen only when a session was active. The order for a real logout is unchanged: session id cleared, service stopped, dialogs dismissed, game told. So the existing comment that the game never sees a session still set stays true. For example, after one login, logout followed by logout gives one onLogout, where today it gives two. A logout before any login gives none, where today it gives one.

init needs one more thing. If the game calls init again while a session is active, the floating menu was started under the old context. Before the context is replaced, I stop the service through that old context, guarded on both currentLogin and the old context being non-null, so a first init does nothing extra. The game is not sent onLogout here, because the listener itself is being replaced.

Every caller that reads getContext, getApi, getBaseInfo or getUserInfo gets exactly what it gets today; those getters do not change. A few comments become false and need mending. The header comment says login opens the agreement screen and logout stops the menu, and both now depend on whether a session is active. The Javadoc of onLoginResult needs to say that the menu and check start only for a new session. I also need to add the java.util.Objects import.

A test should pin down the following:

- login() after a completed login delivers the same LoginResult to the listener and opens no dialog.
- Delivering the same result twice to onLoginResult calls the listener twice but leaves only one login check writing login_time_out.
- logout() twice calls onLogout once.
- logout() before login calls it zero times while gSessionId still ends up null.
- switchAccount() after a login calls onLogout once, then opens the login screen, and isLoggedIn becomes false until the next result arrives.

@@ -1,9 +1,11 @@
 /*
  * A singleton entry point that the game drives. init stores the context and listener, creates
  * fresh session state and an ApiService, and reads the server address from manifest meta-data;
- * login then opens the agreement screen. When a login succeeds, the login screens call
- * onLoginResult, which starts the floating menu and the login check before it notifies the game,
- * and logout clears the session id and stops the menu. init must come first, because every other
+ * login then opens the agreement screen, or hands the active result back while a user is logged in.
+ * When a login succeeds, the login screens call onLoginResult, which starts the floating menu and the
+ * login check before it notifies the game and records the session as active. logout ends an active
+ * session, clearing the session id and stopping the menu, and switchAccount ends it and opens the
+ * login screens again. init must come first, because every other
  * method uses the fields it sets.
  */
 package com.lorlalia.sdk.inner.platform;
@@ -21,6 +23,8 @@
 import com.lorlalia.sdk.inner.utils.DialogUtils;
 import com.lorlalia.sdk.inner.utils.task.TaskRunner;
 
+import java.util.Objects;
+
 /**
  * The SDK as the game calls it: init, then login; logout after.
  */
@@ -37,15 +41,26 @@
 
     private ApiService api;
 
+    /**
+     * The result of the login that is active now, or null while no user is logged in.
+     */
+    private LoginResult currentLogin;
+
     public static SdkHub getInstance() {
         return instance;
     }
 
     public void init(Context activity, SdkListener listener) {
+        // A session left over from an earlier init still has its floating menu running under the
+        // old context, so it is stopped there before the context is replaced.
+        if (this.currentLogin != null && this.context != null) {
+            this.context.stopService(new Intent(this.context, FloatMenuService.class));
+        }
         this.context = activity;
         this.listener = listener;
         // Each init replaces the session state, so anything held from an earlier BaseInfo or
-        // UserInfo is dropped.
+        // UserInfo is dropped, and no user counts as logged in until the next login.
+        this.currentLogin = null;
         this.baseInfo = new BaseInfo();
         this.userInfo = new UserInfo();
         this.api = new ApiService();
@@ -58,20 +73,44 @@
         }
     }
 
+    /**
+     * Opens the agreement screen. While a user is logged in no new session starts: the game gets
+     * the active result again through onLoginResult. switchAccount logs in as someone else.
+     */
     public void login() {
+        if (this.currentLogin != null) {
+            this.listener.onLoginResult(this.currentLogin);
+            return;
+        }
         ControlUI.getInstance().showLogin(this.context, ControlUI.LOGIN_TYPE.LOGIN);
     }
 
     /**
-     * Closes the login screens, starts the floating menu and the login check, asks for the real name
-     * where the switch is on and none is set, then hands the result to the game.
+     * Ends the active session, if any, the same way logout does, then opens the login screens so
+     * that another account can log in.
+     */
+    public void switchAccount() {
+        logout();
+        login();
+    }
+
+    /**
+     * Closes the login screens, starts the floating menu and the login check for a new session, asks
+     * for the real name where the switch is on and none is set, then hands the result to the game.
      */
     public void onLoginResult(LoginResult result) {
         ControlUI.getInstance().dismissDialogs();
-        this.context.startService(new Intent(this.context, FloatMenuService.class));
-        // The check starts before the verification dialog and the listener call, so it runs
-        // whatever the user does next.
-        new TaskRunner().checkLogin(result.getSessionId());
+        // The same session delivered again keeps its running menu and check instead of starting
+        // a second login check.
+        boolean sameSession = this.currentLogin != null
+                && Objects.equals(this.currentLogin.getSessionId(), result.getSessionId());
+        this.currentLogin = result;
+        if (!sameSession) {
+            this.context.startService(new Intent(this.context, FloatMenuService.class));
+            // The check starts before the verification dialog and the listener call, so it runs
+            // whatever the user does next.
+            new TaskRunner().checkLogin(result.getSessionId());
+        }
         // The verification dialog becomes DialogUtils.dialog, so a later dismissDialogs closes it.
         // The game is still told of the result right after, without waiting for the verification.
         if (result.getTrueNameSwitch() && !result.getTrueName()) {
@@ -81,13 +120,25 @@
         this.listener.onLoginResult(result);
     }
 
+    /**
+     * Ends the active session. Without one, only the session id and the SDK screens are cleared and
+     * the game is not told of a logout.
+     */
     public void logout() {
+        boolean wasLoggedIn = this.currentLogin != null;
+        this.currentLogin = null;
         // The session id is cleared before the game's onLogout runs, so the game never sees a
         // session that is still set.
         this.baseInfo.gSessionId = null;
-        this.context.stopService(new Intent(this.context, FloatMenuService.class));
+        if (wasLoggedIn) {
+            this.context.stopService(new Intent(this.context, FloatMenuService.class));
+        }
         ControlUI.getInstance().dismissDialogs();
-        this.listener.onLogout();
+        // Only an active session ends in a call to the game, so a second logout, or one before any
+        // login, reports nothing.
+        if (wasLoggedIn) {
+            this.listener.onLogout();
+        }
     }
 
     public Context getContext() {
@@ -105,4 +156,12 @@
     public UserInfo getUserInfo() {
         return this.userInfo;
     }
+
+    public boolean isLoggedIn() {
+        return this.currentLogin != null;
+    }
+
+    public LoginResult getLoginResult() {
+        return this.currentLogin;
+    }
 }
